The score screen is checked for a single finished run. Only one answer pattern, four of ten right, goes through the whole path: answering, submitting and rotating the screen, then reading the board and sharing. The band test only sets the score extra by hand and reads only the verdict, never the percentage shown for that score. A slip in how right answers become a percentage, a title or a shared message would pass unnoticed for any result other than 40%. The tests should cover several real runs end to end, and check the shown percentage at every band edge.

The first test takes one submitted run through everything the screen does. It answers "RRRRWW" on a ten-question Maths test, builds the score screen and rotates it to landscape. It then reads txtScore, txtNavTitle and txtScoreWord off the board fragment and taps Share, Review and Retake. The expected values are fixed for that one run: "40%", "Maths(4/10)" and the lowest verdict. Whatever turns the count of right answers into a percentage and a title is only ever checked at four out of ten.

The second test covers the verdict bands thoroughly, but not through real runs. It copies one submitted intent and overwrites the "score" extra with a string such as "60" or "61". So it shows that the verdict follows the score extra. It does not show that a finished test puts the right score there, and it never reads txtScore, so a board showing the wrong percentage next to a correct verdict would still pass.

I want to close both gaps without weakening anything already asserted. In the band loop I read the board once per score and check txtScore as well as the verdict. Since the existing run shows "40%" for a score of 40, the expected text is the score followed by a percent sign. At 60 the loop then checks "60%" next to "Preparation not Sufficient. Parents please motivate.", and at 61 it checks "61%" next to "Can do Better.". The message label "score " plus the value stays the same, so a failure still names the score that broke.

For real runs I add a third test that walks several answer patterns through the same path as the first test. The patterns are ten W, six R followed by four W, nine R followed by one W, and ten R. The expected right counts are 0, 6, 9 and 10. With ten questions, each right answer is worth ten percent, which matches 4 of 10 giving 40% in the first test. The percentages are 0%, 60%, 90% and 100%. I chose them to land on band edges the second test already fixes. 0 is the lower end of band 0 and 60 the upper end of band 1, 90 is the upper end of "Good! Aim Higher." and 100 is "Excellent.". A real run that drifted one percent up from 60 or 90, or down from 100, would show up as a wrong verdict as well as a wrong number.

I spell out all ten answers for the zero pattern instead of leaving them blank. The first test shows that unanswered questions count as not right, since "RRRRWW" on ten questions gives four. But I do not know how the exam flow handles a submit with nothing answered; it might ask for a confirmation first. Ten explicit wrong answers keep the case to what the helpers already do in the first test.

Each run in the new test is rotated to landscape before the board is read, as the first test does. The rotation code in the first test is about five lines. It builds a Configuration from the current one, sets the orientation, calls configurationChange, idles the main looper and reads get() again. I move that into a private helper that takes the controller and an orientation and returns the rebuilt activity. The first test then calls it with ORIENTATION_LANDSCAPE and keeps its comment about the screen being rebuilt and staying open, and its assertFalse on isFinishing. The comment about get() being read after the change moves into the helper, worded for any orientation, so it stays true. Copying the block into the new loop instead would leave two versions of the same subtle sequence that could drift apart.

For each run the new test checks the percentage, the title "Maths(n/10)", the verdict and the share text. The first test only checks share text for 40. I check that the EXTRA_TEXT contains "I got " plus the percentage plus " in Maths", the same phrase the first test uses for 40%. That catches a share message built from a stale or default score. I do not tap Review or Retake in the loop. The first test already covers which activities they start, and Retake finishes the screen, which would add nothing per pattern.

Each iteration calls startTest(10) afresh, so every pattern gets its own test activity and its own submitted intent. The second test already builds several score screens in one method. Starting several test activities in one method probably works the same way through the shared helpers, and it is the one assumption the new test adds. Every assert carries a label "pattern " plus the pattern, so a failure says which run broke.

Take the nine-right pattern as a worked case. Today nothing checks it; the only real run gives "40%", "Maths(4/10)" and "Not prepared well. Need improvement.". With the new test, "RRRRRRRRRW" must show "90%", "Maths(9/10)" and "Good! Aim Higher.", and must share text containing "I got 90% in Maths". If a run rounded 9 of 10 to 91, the verdict would turn into "Very Good!! Keep it up." and the test would fail on txtScore, with txtScoreWord wrong as well. In the band loop, a score extra of "0" now has to show "0%" as well as the lowest verdict. A board that showed "0" or an empty string would have passed before and now fails.

The file's header comment describes what each test does, so I add a sentence for the third test and note that the band test now reads the shown percentage too. No existing assert is dropped or loosened. The first test still checks every value and intent it checked before, in the same order, and the band table and its expectations are unchanged. No new imports are needed, since Configuration, ActivityController, Looper, View and Intent are already imported and used.

@@ -4,7 +4,9 @@
  * the screen before reading the board, so every check runs against the rebuilt activity. It then
  * taps Share, Review and Retake in turn, reading each started intent right after its tap. The
  * second test reuses one submitted intent, changing only its score extra, to walk each verdict
- * band across its edges.
+ * band across its edges, reading the shown percentage as well as the verdict. The third test
+ * finishes several whole runs with different answer patterns, rotates each screen, and checks the
+ * percentage, title, verdict and shared text that the count of right answers gives.
  */
 package com.calnenix.hsc;
 
@@ -36,13 +38,7 @@
         ActivityController<Activity_Score_Flake> screen =
                 Robolectric.buildActivity(Activity_Score_Flake.class, submit(test)).setup();
         // Turned sideways, the screen is built anew with its board, and stays open.
-        Configuration landscape = new Configuration(screen.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        screen.configurationChange(landscape);
-        shadowOf(Looper.getMainLooper()).idle();
-        // get() is read after the change, so it returns the activity built for landscape, not the
-        // one setup() made.
-        Activity_Score_Flake flake = screen.get();
+        Activity_Score_Flake flake = rotate(screen, Configuration.ORIENTATION_LANDSCAPE);
         assertFalse(flake.isFinishing());
         View board = board(flake);
         // The asserts expect 4 of 10 right, shown as 40% and as 4/10 in the title.
@@ -80,8 +76,48 @@
             // extra of the finished test is kept.
             Intent intent = new Intent(started).putExtra("score", "" + scores[i]);
             Activity_Score_Flake flake = Robolectric.buildActivity(Activity_Score_Flake.class, intent).setup().get();
-            assertEquals("score " + scores[i], bands[band[i]], text(board(flake), R.id.txtScoreWord));
+            View board = board(flake);
+            assertEquals("score " + scores[i], scores[i] + "%", text(board, R.id.txtScore));
+            assertEquals("score " + scores[i], bands[band[i]], text(board, R.id.txtScoreWord));
         }
+    }
+
+    @Test
+    public void wholeRunsScoreByTheirRightAnswers() throws Exception {
+        // Each pattern answers all ten questions in order; right[i] counts the R in patterns[i],
+        // and each right answer is worth ten percent. The percentages sit on band edges.
+        String[] patterns = { "WWWWWWWWWW", "RRRRRRWWWW", "RRRRRRRRRW", "RRRRRRRRRR" };
+        int[] right = { 0, 6, 9, 10 };
+        String[] words = { "Not prepared well. Need improvement.",
+                "Preparation not Sufficient. Parents please motivate.", "Good! Aim Higher.", "Excellent." };
+        for (int i = 0; i < patterns.length; i++) {
+            Activity_RegularTest test = startTest(10);
+            answer(test, patterns[i]);
+            ActivityController<Activity_Score_Flake> screen =
+                    Robolectric.buildActivity(Activity_Score_Flake.class, submit(test)).setup();
+            Activity_Score_Flake flake = rotate(screen, Configuration.ORIENTATION_LANDSCAPE);
+            String label = "pattern " + patterns[i];
+            String percent = (right[i] * 10) + "%";
+            View board = board(flake);
+            assertEquals(label, percent, text(board, R.id.txtScore));
+            assertEquals(label, "Maths(" + right[i] + "/10)", text(board, R.id.txtNavTitle));
+            assertEquals(label, words[i], text(board, R.id.txtScoreWord));
+
+            click(board, R.id.share);
+            Intent share = shadowOf(flake).getNextStartedActivity();
+            assertEquals(label, Intent.ACTION_SEND, share.getAction());
+            assertTrue(label, share.getStringExtra(Intent.EXTRA_TEXT).contains("I got " + percent + " in Maths"));
+        }
+    }
+
+    private static Activity_Score_Flake rotate(ActivityController<Activity_Score_Flake> screen, int orientation) {
+        Configuration turned = new Configuration(screen.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        screen.configurationChange(turned);
+        shadowOf(Looper.getMainLooper()).idle();
+        // get() is read after the change, so it returns the activity built for the new
+        // orientation, not the one setup() made.
+        return screen.get();
     }
 
     private static View board(Activity_Score_Flake flake) {
